Approvers who mark several entries in a row on the employee conveyance screen keep losing their place. Every successful mark reloads the list at once and puts it back at the top, even while other marks are still being sent. The progress bar also disappears as soon as any one request ends, and a slow reload can overwrite a newer list with old data.

Let approvers work down a long list without interruption: reload once after the outstanding marks have ended, keep the scroll position, never show an outdated list over a newer one, and keep the progress bar until everything has finished.

The screen treats each mark as if it were the only thing happening. onItemClick passes the row's values straight to updateFinalHodEmpConveyance, and on success it calls fetchData inside the data block. fetchData then starts a new detail request, and its success branch assigns a new HodConveyEmpDetailAdapter to the RecyclerView. One mark followed by a pause works, apart from the jump to the top. Several marks in quick succession do not work well, because nothing in the fragment knows that other requests are still open.

The jump comes from replacing the adapter. When a RecyclerView gets a new adapter, its old rows are removed, and a LinearLayoutManager with no children and no pending position lays out from the first item. Marking an entry at position 40 therefore costs the approver a scroll back down, and this happens again for every later mark. The layout manager can save and restore its own state, so I can carry the position across the swap without changing the adapter.

The progress bar has a similar cause. The success and error branches of both observers set its visibility to View.GONE directly. If two updates are running, the first one to end hides the bar although the second is still open. The approver then has no sign that a mark has not been confirmed yet. The bar needs to depend on how many requests are open, not on which one ended last.

There is also a race between reloads. Every call to fetchData registers its own observer, and each of them installs whatever it receives. If an older detail request is answered after a newer one, the older vouchers replace the newer ones, and an entry that was just marked can appear unmarked again. Scroll handling alone would leave this problem in place, and a list that silently goes back in time is worse than one that jumps.

I considered queueing the marks and sending them one by one. That would make the reload logic simple, but unsent marks would exist only in the fragment, and a rotation or the back icon would drop them without notice. Today each mark goes out as soon as the row reports it, and I want to keep that. So the updates still run side by side, and only the reload waits for them.

The state I need is small. openRequests counts detail and update requests together and controls hiding the bar. openUpdates counts only updates and decides whether the list may be replaced. reloadPending records that the list on screen is out of date, and latestFetch numbers the detail requests. Plain fields are enough, because row taps and LiveData observers both run on the main thread. The counters must go up before observe is called, so that even an immediate answer finds them correct.

Take two marks, for entries "7" and "8", sent before either answer arrives. Under the present lines the first success hides the bar and starts a reload, and the second success starts another, so two fresh adapters are installed and each starts at the top. Under the new lines both counters stand at 2 after the taps. The first success sets reloadPending, openUpdates drops to 1 and openRequests to 1, and the list and the bar stay as they are. The second success brings openUpdates to 0, so fetchData runs once.

The order inside finishUpdate matters for that last step. It calls fetchData before finishRequest, so openRequests goes from 1 to 2 and back to 1 and never touches zero between the update and the reload. The bar therefore stays on without a gap and is hidden only when the reload itself ends. Doing it the other way round would hide the bar for a moment and rely on the next loading state to bring it back.

A mixed result needs care as well. Suppose "7" succeeds and "8" fails afterwards. The error branch today hides the bar and shows the message, and it has no reason to reload. Now it may be the last update to end, so it also has to go through finishUpdate; otherwise the reload owed to "7" would never happen. If every mark fails, reloadPending stays false and nothing is reloaded, unless a detail answer arrived in the meantime and was held back.

That held-back case is the reason the detail observer sets reloadPending too. If a reload finishes while a mark is running, its vouchers may lack that mark, and installing them would rebuild the list while the approver is working on it. I skip them and ask for another load after the last update. Simply ignoring the answer would be wrong, because if the running mark then failed, the screen would keep a list from before the earlier successful marks.

For the late answer, say detail request 2 is still open when request 3 starts, and 3 is answered first. Today the vouchers from 3 are shown and then replaced by those from 2. With the numbering, latestFetch is 3, so the answer to 2 fails the comparison and the list from 3 stays. An error on an overtaken request still shows its message, as I see no reason to hide a failure from the user.

The scroll state is read at the moment of the swap, not when the mark is sent, so any scrolling during the wait is respected. On the first load there are no rows, and the saved state has no valid anchor, so the list still starts at the top. If marked entries leave the list because of the status filter, the anchor is normally still within range, and the layout manager closes any gap at the end. If so many rows vanish that the anchor is out of range, the list starts at the top, which I accept.

The counters must not survive the view. The observers are bound to viewLifecycleOwner and stop once the view is destroyed, so requests open at that point would never be counted down, and a fragment returning from the back stack would keep its bar forever. onDestroyView therefore clears both counters and reloadPending, and onActivityCreated loads the list again for the new view. The counting also assumes that each view model call returns its own LiveData with one final result, which is probably so but should be checked.

A test with a fake view model should pin down the number of detail requests: two overlapping marks lead to exactly one reload, also when the second one fails. It should check that the bar is visible after the first of two updates ends and gone after the reload, that answers to requests 3 and 2 in that order leave the vouchers of 3 on screen, and that the first visible row is the same before and after a reload. I do not block a second tap on the same entry, because it may be a correction.

@@ -2,10 +2,11 @@
  * Shows the conveyance entries of one employee to an approver, lets each entry be marked, and then
  * reloads the list. onActivityCreated builds the view model, wires the back icon and calls
  * fetchData. fetchData reads the employee id, status and date range from shared preferences and
- * observes the detail request, switching the progress bar on or off and setting a new adapter on
- * success. The adapter calls back into onItemClick, which sends the update, shows the first
- * returned status, and calls fetchData again. viewModel must be assigned before either request
- * runs.
+ * observes the detail request, setting a new adapter on success and putting the list back where it
+ * was scrolled to. The adapter calls back into onItemClick, which sends the update and shows the
+ * first returned status. Several updates may run at once; the list is left alone until the last of
+ * them has ended, and finishUpdate then calls fetchData once. The progress bar is hidden only when
+ * no request is open. viewModel must be assigned before either request runs.
  */
 package com.evvabex.crc.main.views.hodConveyanceApprove.headconveyance
 
@@ -36,6 +37,21 @@
      */
     private lateinit var viewModel: FinalHodConveyanceViewModel
 
+    /**
+     * Detail and update requests that have not ended yet. The progress bar is hidden only when this
+     * drops to zero.
+     */
+    private var openRequests = 0
+
+    /** Update requests that have not ended yet. The list is not replaced while there are any. */
+    private var openUpdates = 0
+
+    /** True when the list on screen is out of date and waits for the last open update to reload. */
+    private var reloadPending = false
+
+    /** Number of the newest detail request; an answer to an older one is not shown. */
+    private var latestFetch = 0
+
     companion object {
         fun newInstance() = FinalHodEmpConvyance()
     }
@@ -68,6 +84,15 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so requests still open here are never counted down. The
+        // next view starts from zero and loads the list itself.
+        openRequests = 0
+        openUpdates = 0
+        reloadPending = false
+    }
+
     private fun fetchData() {
 
         // All four keys must already be stored by an earlier screen; the !! operators throw
@@ -76,23 +101,37 @@
         val status = SharedpreferenceUtility.getInstance().getString("Status")
         val fromDate = SharedpreferenceUtility.getInstance().getString("fromDate")
         val toDate = SharedpreferenceUtility.getInstance().getString("toDate")
+        openRequests++
+        val fetchNumber = ++latestFetch
         // The observer is bound to viewLifecycleOwner, so it stops receiving results once the
         // fragment's view is destroyed.
         viewModel.getFinalHodEmpConveyanceDetail(empId!!, status!!, fromDate!!, toDate!!)
             .observe(viewLifecycleOwner, { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
-                        // When data is null, the spinner is hidden but the list currently shown
-                        // stays unchanged.
-                        resource.data?.let { vouchers ->
+                        finishRequest()
+                        // Updates still running may make this answer out of date, so the list is
+                        // loaded again after the last of them instead of being replaced now.
+                        if (openUpdates > 0) {
+                            reloadPending = true
+                        }
+                        // When data is null, the list currently shown stays unchanged. The same
+                        // goes for an answer overtaken by a newer load or a running update.
+                        resource.data?.takeIf {
+                            fetchNumber == latestFetch && openUpdates == 0
+                        }?.let { vouchers ->
                             try {
-                                // Each success installs a fresh adapter, which replaces the whole
-                                // list instead of updating rows; passing this fragment routes row
-                                // actions to onItemClick.
-                                requireView().findViewById<RecyclerView>(R.id.rv_my_convyence).adapter =
+                                // Each answer shown installs a fresh adapter, which replaces the
+                                // whole list instead of updating rows; passing this fragment
+                                // routes row actions to onItemClick.
+                                val list =
+                                    requireView().findViewById<RecyclerView>(R.id.rv_my_convyence)
+                                // A new adapter starts at the top, so the scroll position is
+                                // saved before the swap and restored after it.
+                                val scrollState = list.layoutManager?.onSaveInstanceState()
+                                list.adapter =
                                     HodConveyEmpDetailAdapter(this, requireActivity(), vouchers)
+                                scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
 
                             } catch (e: Exception) {
 
@@ -110,8 +149,7 @@
                     Status.ERROR -> {
                         //Handle Error
 
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
+                        finishRequest()
 
 
                         Toast.makeText(
@@ -133,15 +171,16 @@
 
     /**
      * The id, mark status, amount and remarks from the row are passed straight to the update
-     * request.
+     * request, even while earlier updates are still running. Each answer is reported on its own,
+     * but the list is loaded again only after the last open update has ended.
      */
     override fun onItemClick(con_id: String, markStatus: String, amt: String, remarks: String) {
+        openRequests++
+        openUpdates++
         viewModel.updateFinalHodEmpConveyance(con_id, markStatus, amt, remarks)
             .observe(viewLifecycleOwner, { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
                         // Only the Status of the first element is shown, so the response is
                         // expected to hold at least one element; an empty list throws
                         // IndexOutOfBoundsException.
@@ -153,17 +192,18 @@
                                 Toast.LENGTH_SHORT
                             ).show()
 
-                            // Reloads with the same stored employee, status and dates, so the
-                            // marked entry shows its new state.
-                            fetchData()
+                            // The marked entry shows its new state after the reload, which
+                            // finishUpdate starts once no other update is running.
+                            reloadPending = true
 
                         }
+                        finishUpdate()
                     }
                     Status.ERROR -> {
                         //Handle Error
 
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
+                        // An earlier update may have succeeded and still be waiting for its reload.
+                        finishUpdate()
 
 
                         Toast.makeText(
@@ -182,5 +222,29 @@
             })
     }
 
+    /**
+     * Counts one update as ended, whether it succeeded or failed, and reloads the list with the
+     * same stored employee, status and dates if it was the last one and a reload is due.
+     */
+    private fun finishUpdate() {
+        openUpdates--
+        // The reload is counted before this update is taken off openRequests, so the progress bar
+        // is not hidden between the two.
+        if (openUpdates == 0 && reloadPending) {
+            reloadPending = false
+            fetchData()
+        }
+        finishRequest()
+    }
+
+    /** Counts one request as ended and hides the progress bar if no other request is open. */
+    private fun finishRequest() {
+        openRequests--
+        if (openRequests == 0) {
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                View.GONE
+        }
+    }
+
 
 }
